The seller test's two-parcel shipment of order 50003 is only partly checked on the server. The header promises that every ship step is confirmed by a toast and by what the server holds. The first parcel has no toast and no server check of its own. At the end only the second tracking number is read back, so a first parcel stored with the wrong number, or not sent until the end, still passes. Nothing checks that the parcels survive starting another order's service or the buyer's receipt. Each parcel should be confirmed on the server as it ships and stay intact afterwards.

The shipping part of this test presses 完成/下一步 twice on the send screen. The first press ships one parcel under 顺丰速运 with SF2000050003. The test then only asserts that the goods list has dropped to one row. The second press ships the remaining item under the carrier at picker index 1 with YT2000050003, waits for 发货成功！ and the screen closing, and checks status "shipped". Then it reads the order's shipping array and asserts two things: the array has two entries, and entry 1's logisticCode is YT2000050003. Entry 0 is never read.

That leaves a real gap against the file's own rule. The header says each ship step is checked by its toast and by the server, and that a UI step which never reached the server still fails. The first parcel breaks that promise. It shows no toast that the test waits for, and nothing is read from the server between the two presses. The existing comment says finishing "ships this parcel", so the server should hold one parcel at that point, and the test never looks.

Two concrete inputs show the hole. Suppose the send screen stored both parcels under the second tracking number. The shipping array would then be two entries, both YT2000050003. The present checks see size 2 and entry 1 equal to YT2000050003, and they pass. Now suppose the screen only shrank its list locally after the first press and sent both parcels in one request at the end. The final array would again be SF2000050003 then YT2000050003, and the present test passes. That contradicts the "ships this parcel" behaviour that the comment documents. With the new checks, the first case fails at the end, where entry 0 is expected to be SF2000050003 and is YT2000050003. The second case fails right after the first press, where exactly one parcel is expected and the array is empty or missing.

There is a smaller timing weakness in the same place. The goods count is asserted straight after the click. Elsewhere in the file, several results that depend on the server are waited for with idleUntil: the screen finishing, the message list reaching six rows, the traces reaching two. The list probably only shrinks after the server has accepted the first parcel. So I wait with idleUntil for the count to reach 1 and keep the existing assertEquals after it. The check stays exactly as strict; it only stops depending on when the click handler returns. The goods variable and send are assigned once, so the lambda can capture them just as the existing list lambda does.

I want the parcel checks in one place, because I need them four times: after the first parcel, after the second, after starting the service of 50008, and after the buyer confirms receipt. A small private helper takes the order id and the expected tracking numbers in shipping order. It reads row("orders", id).getAsJsonArray("shipping"), asserts the size equals the number of codes, and asserts each entry's logisticCode in turn. The array's text serves as the failure message, in the same spirit as the notification check that passes the table dump as its message. The helper uses only what the test already calls, row on a table and id and the Gson JsonArray accessors, so JsonArray stays imported and used.

The existing final block becomes a call with SF2000050003 and YT2000050003. That keeps the size-2 check and the entry-1 check exactly, and adds entry 0. No check is dropped or loosened. I mend the comment above it, which says only that entry 1 holds the second number, so that it says both entries are checked and why.

Another approach the code suggests would be to keep inline reads of parcels at each point. That repeats four lines each time and invites the inconsistency the test already has, where one index is checked and the other is not. Extending status() is not possible here, and it would not help anyway: status is a single field and cannot say which parcels exist.

I don't assert a status for the order after the first parcel. The lines only pin down "shipped" after the final parcel. What a partly shipped order reports is not stated anywhere in the test, and guessing a value would fail for the wrong reason. The tracking numbers are the server fact that the test itself established, so they are what I check.

I also tighten the second carrier choice on the screen. After pick(1), wlCompanyTv is never read. Picker index 0 is 顺丰速运, as the earlier assertion shows, so index 1 has to name a different company. Asserting that the field no longer reads 顺丰速运 catches a picker that ignores the second choice or a field left stale from the first parcel. I can't assert the exact name at index 1, because the file never states it, so the negative check is the honest one. assertFalse is already imported.

Starting the service of 50008 also moves an order to "shipped", as the comment there notes. A start-service action that touched the wrong order's shipping data would not show in the 50008 status check. After that step I read back 50003's parcels and expect both still there in order. The same applies after the buyer confirms receipt. The test already checks "received" and the text-based assertFalse that no shipped row is left. The parcels the buyer just tracked should also still be on the order, since receipt changes the status only. I keep the assertFalse as it is and add the parcel check beside the "received" assertion.

The comments have to stay true. The header's claim that every ship step is checked by its toast is not true of the first parcel. I reword it to say that a parcel leaving the order partly shipped has no toast and is checked through the tracking number it leaves in the shipping array, as soon as it ships. The class javadoc gets a matching phrase about each parcel being read back as it ships and both staying on the order after receipt. The comment at the first press gets a sentence on why the count is waited for and what the server must then hold.

There are edge cases in the helper. If the shipping array is absent, getAsJsonArray probably returns null. Then the first size call throws instead of giving a tidy assertion message, but the test still fails at the right step, which is what matters here. If a parcel entry lacks logisticCode, get returns null and the call fails the same way. The loop runs over the expected codes, and the size check comes first, so an extra or missing entry is reported as a size mismatch rather than an index error.

The test should end up pinning down the following. After the first press the server holds exactly one parcel, SF2000050003, and the goods list settles at one row. The second carrier differs from the first. After the final press the parcels are SF2000050003 then YT2000050003. That pair is unchanged after 50008's service starts and after the buyer's receipt. Every existing assertion still runs unchanged, in the same order, apart from the final block, which becomes one call that checks more.

@@ -2,7 +2,9 @@
  * Drives one shop's order screens under Robolectric, then signs in as the buyer of the same order
  * to check what the seller's actions left behind. Each confirm, cancel, ship and start-service
  * step is checked twice: by its toast, and by the order's status read back from the server's
- * orders table. A UI step that never reached the server therefore still fails. The steps depend on
+ * orders table. A parcel that leaves the order partly shipped shows no toast of its own, so each
+ * parcel is also checked by the tracking number it leaves in the order's shipping array, as soon
+ * as it ships. A UI step that never reached the server therefore still fails. The steps depend on
  * one another: the order shipped in two parcels is the one whose message, tracking and receipt the
  * buyer side checks, so they cannot be reordered or split into separate tests.
  */
@@ -30,9 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shop's orders by state and the refund tab: confirm, cancel, ship in parcels, start a service,
- * contact the buyer; then the buyer's side of the same order: the detail from the order message,
- * marked read, tracking a parcel and confirming receipt there.
+ * The shop's orders by state and the refund tab: confirm, cancel, ship in parcels (each parcel
+ * read back from the server as it ships), start a service, contact the buyer; then the buyer's
+ * side of the same order: the detail from the order message, marked read, tracking a parcel and
+ * confirming receipt there, with both parcels still on the order afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrdersTest extends OrdersTestBase {
@@ -100,12 +103,21 @@
         click(row(goods, 0).findViewById(R.id.selectImgv));
         // Items are still unselected, so the button reads 下一步. Finishing ships this parcel and
         // keeps the remaining items on the screen, so the goods list drops to one row for the
-        // second parcel.
+        // second parcel. The list may only shrink once the server has taken the parcel, so the
+        // count is waited for rather than read straight after the press.
         assertEquals("下一步", text(send, R.id.finishedTv));
         click(send, R.id.finishedTv);
+        idleUntil(() -> goods.getAdapter().getCount() == 1);
         assertEquals(1, goods.getAdapter().getCount());
+        // This parcel has no toast of its own, so it is checked on the server instead: the order
+        // already holds exactly one parcel, under the first tracking number. A screen that only
+        // trimmed its list, or sent both parcels together at the end, fails here.
+        assertParcels("50003", "SF2000050003");
         click(send, R.id.wuSelLayout);
         pick(1);
+        // Index 0 of the picker is 顺丰速运, so the second parcel's carrier must read differently;
+        // a field left over from the first parcel fails here.
+        assertFalse("顺丰速运".equals(text(send, R.id.wlCompanyTv)));
         type(send, R.id.wuIdTv, "YT2000050003");
         click(row(goods, 0).findViewById(R.id.selectImgv));
         // Once the last item is selected the button turns to 完成, and finishing ships the final
@@ -116,10 +128,9 @@
         idleUntil(send::isFinishing);
         assertEquals("shipped", status("50003"));
         // Each parcel is stored as its own entry in the order's shipping array, in shipping order,
-        // so entry 1 holds the second tracking number.
-        JsonArray parcels = row("orders", "50003").getAsJsonArray("shipping");
-        assertEquals(2, parcels.size());
-        assertEquals("YT2000050003", parcels.get(1).getAsJsonObject().get("logisticCode").getAsString());
+        // so entry 0 still holds the first tracking number and entry 1 holds the second. Checking
+        // both catches parcels stored out of order or both under the same tracking number.
+        assertParcels("50003", "SF2000050003", "YT2000050003");
 
         // start the service of a service order
         click(((android.widget.RadioGroup) shop.findViewById(R.id.topRadioGroup)).getChildAt(1));
@@ -133,6 +144,9 @@
         // Starting a service moves the order to the same shipped status that shipping a parcel
         // does.
         assertEquals("shipped", status("50008"));
+        // Starting another order's service leaves the parcels of the shipped order as they were;
+        // the buyer tracks the second of them below.
+        assertParcels("50003", "SF2000050003", "YT2000050003");
 
         // the buyer: the order message opens the detail and is marked read; two parcels to track; receive
         MainActivity main = signIn("13800000001", "123456");
@@ -171,8 +185,25 @@
         assertEquals("收货成功！", awaitToast());
         idleUntil(detail::isFinishing);
         assertEquals("received", status("50003"));
+        // Confirming receipt changes the status only: both parcels stay on the order, in the
+        // order they were shipped.
+        assertParcels("50003", "SF2000050003", "YT2000050003");
         // No orders row is left in shipped status for this id. The text check relies on the table
         // placing status right after id.
         assertFalse(replacement.Server.table("orders").contains("\"id\":\"50003\",\"status\":\"shipped\""));
     }
+
+    /**
+     * Reads the order's shipping array back from the server's orders table and checks that it
+     * holds exactly the given tracking numbers, one entry per parcel, in shipping order. The
+     * array itself is the failure message, so a mismatch shows what the server stored.
+     */
+    private void assertParcels(String orderId, String... codes) {
+        JsonArray parcels = row("orders", orderId).getAsJsonArray("shipping");
+        assertEquals(parcels.toString(), codes.length, parcels.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(parcels.toString(), codes[i],
+                    parcels.get(i).getAsJsonObject().get("logisticCode").getAsString());
+        }
+    }
 }
